The comic picker never shows which comic is currently in use. Every time it opens, all thirteen images look the same, so the user cannot tell which one they chose before. The public selectedIndex field exists, but nothing ever sets or reads it.

The picker should frame the current comic in the red highlight colour. By default that is the comic the user tapped last. A calling screen should also be able to pass in which comic is in use. Result codes must stay exactly as they are: 0 to 12 for a tap, -1 for back.

Today the picker builds a three-column table of ImageViews in populateGrid. createComicView gives each image its drawable and stores its index as the tag. On click the tag is read back and handed to finishWithResult, which uses it as the result code. Only whole rows get a background, the grey from rowBackgroundColor. No single cell is ever marked. The public static selectedIndex starts at -1 and nothing assigns it. The field highlightColor, commented as red, is likewise never used. So the class already has a slot for a current choice and a colour for marking it, but neither is wired up. On every visit the user sees an unmarked grid.

Two sources can say what the current comic is. The first is the picker's own memory: the index the user tapped last. selectedIndex is static and public, so it is the natural place to keep it across openings. I set it in the click listener from the tag and pass the same value on to finishWithResult, so the result code is unchanged. The second source is the caller. The gallery screen probably knows which comic it shows right now and may want that one framed, even if the user never picked in this process. For that I add a public string constant naming an intent extra. onCreate reads it with getIntExtra, using the current selectedIndex as the default, so a caller that passes nothing keeps the remembered choice.

I check the value that comes in before trusting it. A caller could pass a stale or invalid number. Anything outside 0 up to, but not including, comicDrawables.length becomes -1, meaning nothing is framed. That value is written back into selectedIndex, so an explicit -1 from the caller also clears the remembered choice. This runs after cellSize is computed and before populateGrid, because the frame width depends on cellSize and the marking happens while the grid is built.

The marking belongs in createComicView rather than on the row. The row background already carries the isComicUnlocked meaning, and colouring a row would mark three comics at once. I keep it in a small helper next to createComicView. It sets a padding of Math.max(2, cellSize / 30) on all sides and paints highlightColor behind the image. The ImageView keeps its cellSize by cellSize layout size, so the padding shrinks the picture slightly inside the cell and leaves a red border. The cell background also covers the row's grey in that one cell, which is what I want for the chosen comic. I leave dimColor alone. Painting all other cells opaque white would change the look of the whole grid, which is not part of this task.

An example: after the cell math in onCreate, a 918 pixel wide table gives cellSize 275 and a frame of 9 pixels. Now the user taps comic_4. Today the result is 4 and selectedIndex stays -1. With the change the result is still 4 and selectedIndex becomes 4. On the next opening without an extra, the middle cell of the second row (indices 3, 4, 5) gets the red frame. If a caller passes 20, the picker finishes building with selectedIndex -1 and no cell is framed. Before, the value would simply have been ignored.

The back button and the back key still finish with -1 and do not touch selectedIndex. Cancelling therefore keeps the earlier choice framed for next time. Both the intent extra name and the field name are public, so I add comments to them and to the class header. The header now mentions the frame, and the javadoc of createComicView mentions that the tapped index is remembered.

The gallery screen keeps working unchanged. It starts the picker without extras and maps result codes through getComicDrawable, and both of those behave as before. A test should pin down four things. Tapping comic 4 yields result 4 and leaves selectedIndex at 4. A fresh picker then shows exactly one ImageView with a non-zero padding, the one tagged 4. An extra of 7 moves the frame to index 7. An extra of 13 or -5 leaves no cell framed.

Because selectedIndex is static, it outlives a single activity instance. Under Robolectric it also carries over from one test to the next in the same JVM. Tests that count framed cells should therefore reset it to -1 first. The same persistence is what makes the feature work across openings in the app.

@@ -4,7 +4,9 @@
  * square cell size from it and calls populateGrid. populateGrid rebuilds the table row by row with
  * one clickable ImageView per comic. Tapping an image finishes with that image's index, 0 to 12,
  * as the result code, while the back button and the back key both finish with -1. Each row's
- * background depends on AppLog.isComicUnlocked for that row.
+ * background depends on AppLog.isComicUnlocked for that row. The comic that is currently in use
+ * gets a red frame: the one named by the caller through an intent extra, otherwise the one tapped
+ * last in this screen.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -53,6 +55,17 @@
 
     private static Double defaultTextSize;
 
+    /**
+     * Intent extra with which a caller may name the comic (0 to 12) that is currently in use; that
+     * comic is framed in highlightColor. Values outside 0 to 12 mean that no comic is framed.
+     * Without the extra the comic tapped last in this screen is framed.
+     */
+    public static final String EXTRA_SELECTED_COMIC = "selectedComic";
+
+    /**
+     * Index of the comic that is framed, or -1 for none. Set when an image is tapped, so the next
+     * opening of the list frames it again, and overwritten by EXTRA_SELECTED_COMIC if given.
+     */
     public static int selectedIndex = -1;
 
     private TextView titleView;
@@ -80,8 +93,19 @@
     int resultFourth = 4;
 
     /**
+     * Draws a frame in highlightColor around the image by padding it inside its cell. Needs
+     * cellSize, so it only works once onCreate has set it.
+     */
+    private void applySelectionFrame(ImageView comicView) {
+
+        int frame = Math.max(2, cellSize / 30);
+        comicView.setPadding(frame, frame, frame, frame);
+        comicView.setBackgroundColor(highlightColor);
+    }
+
+    /**
      * The index stored as the view's tag is read back on click and becomes the result code, so
-     * tapping comic_4 finishes with result 4.
+     * tapping comic_4 finishes with result 4. The tapped index is also kept in selectedIndex.
      */
     private ImageView createComicView(int index) {
 
@@ -89,10 +113,15 @@
 
         comicView.setImageResource(getComicDrawable(index));
         comicView.setTag(index);
+        if (index == selectedIndex) {
+            // Rahmen um den aktuell gewählten Comic.
+            applySelectionFrame(comicView);
+        }
         comicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult((Integer) view.getTag());
+                selectedIndex = (Integer) view.getTag();
+                finishWithResult(selectedIndex);
             }
         });
 
@@ -229,6 +258,11 @@
         tableContainer.getLayoutParams().width = (int) tableWidthDouble;
         cellSize = (int) (tableWidthDouble * 0.30);
 
+        // Eine vom Aufrufer übergebene Auswahl hat Vorrang vor der zuletzt getroffenen; ungültige
+        // Werte bedeuten, dass kein Comic markiert wird.
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_COMIC, selectedIndex);
+        selectedIndex = (requested >= 0 && requested < comicDrawables.length) ? requested : -1;
+
         populateGrid();
 
     }
